The scroll indicator always fades the same way: half a second to appear, half a second to leave, and it always settles at fully hidden once scrolling stops. Screens that want it to show up quickly and linger, or to stay faintly present so people can tell a list scrolls, have no way to ask for that. Let whoever creates the indicator choose the appear time, the disappear time and the level it rests at when idle, for both vertical and horizontal lists. Negative times and resting levels outside 0 to 1 should be refused. Existing callers must see no difference.

Both branches of `invoke` settle two things before they animate: a target value `f`, and a tween to reach it. The target is 1 when `isReversed` holds or the list reports `isScrollInProgress()`, and 0 otherwise. The tween is built from the literal 500 whichever way the value is heading. So the fade is almost entirely fixed, and nothing a caller passes to the constructor alters its speed, while only the `isReversed` flag alters its idle end.

The class looks as if it offers more than it does. There is a public `durationMillis` field, but the constructor sets it to 500 itself, and its own comment says `invoke` uses literals and does not read the field. That makes it the natural starting point: the timing already has a name here, it is simply not connected to the animation or to the caller.

A single configurable duration would be the smallest step, but it would not cover the need. Appearing and leaving are different moments: a reader who starts scrolling wants the indicator promptly, while a slow exit is easier on the eye. With one number a caller has to trade one against the other, so I want a time for each direction. `durationMillis` keeps its name and serves the fade toward 1, and a new `fadeOutMillis` serves the way back.

The idle end is the other half of the same behaviour. Today the only way to keep the indicator present at rest is `isReversed`, which pins the target at 1. There is nothing between fully shown and fully gone. A `restingLevel` fills that gap: 0 gives the present result, 1 holds the value at full, and anything in between leaves it partly shown.

An intermediate level should be safe for whatever consumes the animated state. The tween already passes through every value between 0 and 1 on its way, so the draw object must cope with such values on ordinary frames. The only new thing is that the value can stop at one of them. How the drawing uses the value is probably as an opacity, and it is worth a look on screen to confirm that a low level reads as a faint bar.

I considered turning `indicatorLength` and `strokePadding` into options at the same time, since the comment groups them with the duration. They concern the shape rather than the fade, and the comment says `invoke` works from literals for them too. They stay fixed, and the comment has to be narrowed so that it speaks only of 138 and 4 and no longer claims that the duration goes unread.

For compatibility the six-argument constructor keeps its signature and delegates to a longer one with 500, 500 and 0.0F. Code elsewhere probably builds this object with those six arguments, and it gets exactly the numbers in force now. The public `durationMillis` field also still reads 500 for an object made that way, in case something looks at it.

In `invoke` I need to know whether the indicator counts as shown, because that one fact picks both the target and the fade time. Deriving the time from `f` by testing it against 1 would work, but it hides the intent and becomes ambiguous when the resting level is itself 1. A local boolean `shown` states it directly, and two small private methods, `targetFor` and `fadeMillisFor`, turn it into numbers so that the two branches cannot drift apart.

The two branches test their conditions in opposite orders, and I keep that. The vertical one looks at `isReversed` first and asks the list only if it is false; the horizontal one always asks the list. Reading `isScrollInProgress()` during composition probably subscribes the composition to it, so folding both into one shared check could change when one of them recomposes. A short-circuiting `||` in each branch's own order preserves the reads as they are.

Take a vertical indicator with `isReversed` false, meant to appear in 150 ms, leave in 900 ms and rest at 0.3. Under the present lines those wishes cannot be expressed: during a scroll `f` is 1.0F with a 500 ms tween, and after it `f` is 0.0F with another 500 ms tween. With the new constructor, `shown` is true during the scroll, giving 1.0F over 150 ms, and false afterwards, giving 0.3F over 900 ms.

Now take the six-argument form on a horizontal list at rest with `isReversed` false. The present code computes `f` as 0.0F and a 500 ms tween. The new code finds `shown` false, `targetFor` returns the resting level 0.0F, and `fadeMillisFor` returns 500. With `isReversed` true, `shown` is true even at rest, so the target is 1.0F and the time 500, again as today. When that flag is set the resting level never comes into play, which is worth saying in the constructor's documentation.

Bad input is best refused where it enters. A negative fade time has no meaning, and passing it on would surface, if at all, somewhere inside the animation during composition, far from the mistake. Zero is allowed, since it plainly asks for an immediate change. The resting level must lie from 0 to 1 inclusive, and I write that test as a negated range so that NaN fails it as well. An `IllegalArgumentException` carrying the offending values is enough.

I add no new comparison against the composer for these values. The tween is built on every call that reaches it, so it always carries the time for the current direction, and the level reaches the drawing only through the animated state. Since no composer calls are added or reordered, the slot order that the comment after the vertical animation cares about is untouched. If a list starts moving midway through a fade out, the target flips to 1 and the fade-in time applies from there.

Tests should pin the defaults first: an object from the six-argument constructor reports 500, 500 and 0. Then, for each orientation, the target and tween time while scrolling, at rest, and at rest with `isReversed` set, using two different times so that a swap would show. Finally the limits: 0 and 1 accepted as resting levels, zero accepted as a time, and -1, 1.5F and NaN rejected in their respective positions.

@@ -2,7 +2,9 @@
  * Compose modifier lambda that adds an animated scroll indicator to a lazy list: vertical when
  * kind is nonzero, horizontal when it is zero. Each call takes the caller's Modifier and Composer.
  * If the list cannot scroll either way, the modifier comes back unchanged; otherwise a value
- * animates toward 1 or 0 over 500 ms. The draw object built from that animation, the scroll
+ * animates toward 1 while the indicator is shown and toward restingLevel otherwise, with one fade
+ * time for each direction. The short constructor rests at 0 and fades over 500 ms both ways.
+ * The draw object built from that animation, the scroll
  * holder, the thickness and the range is remembered in the composition and rebuilt only when one
  * of its inputs changes. Every path ends the trace and resets the composer flag before returning.
  */
@@ -29,16 +31,45 @@
     public final float indicatorLength;
     public final long rangeEnd;
     public final boolean isReversed;
+    /**
+     * Fade time in milliseconds while the value moves toward 1.
+     */
     public final int durationMillis;
+    /**
+     * Fade time in milliseconds while the value moves back to restingLevel.
+     */
+    public final int fadeOutMillis;
+    /**
+     * Value, from 0 to 1, that the animation settles at while the indicator is not shown.
+     */
+    public final float restingLevel;
 
     public ScrollIndicatorRenderer(ScrollStateHolder paramScrollStateHolder, float paramFloat, int paramInt, long paramLong1, long paramLong2, boolean paramBoolean) {
+        this(paramScrollStateHolder, paramFloat, paramInt, paramLong1, paramLong2, paramBoolean, 500, 500, 0.0F);
+    }
+
+    /**
+     * Lets the caller set how the indicator fades. A fade time of zero is allowed. The resting
+     * level has no effect when paramBoolean is true, because the indicator then always counts as
+     * shown.
+     */
+    public ScrollIndicatorRenderer(ScrollStateHolder paramScrollStateHolder, float paramFloat, int paramInt, long paramLong1, long paramLong2, boolean paramBoolean, int paramFadeInMillis, int paramFadeOutMillis, float paramRestingLevel) {
         super(3);
+        if (paramFadeInMillis < 0 || paramFadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: " + paramFadeInMillis + ", " + paramFadeOutMillis);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(paramRestingLevel >= 0.0F && paramRestingLevel <= 1.0F)) {
+            throw new IllegalArgumentException("Resting level must be from 0 to 1: " + paramRestingLevel);
+        }
         kind = paramInt;
         scrollState = paramScrollStateHolder;
         isReversed = paramBoolean;
-        // durationMillis, indicatorLength and strokePadding are fixed here. invoke uses the same
-        // values as literals (500, 138, 4) and does not read these fields.
-        durationMillis = 500;
+        durationMillis = paramFadeInMillis;
+        fadeOutMillis = paramFadeOutMillis;
+        restingLevel = paramRestingLevel;
+        // indicatorLength and strokePadding are fixed here. invoke uses the same values as
+        // literals (138, 4) and does not read these fields.
         indicatorLength = 138.0F;
         rangeStart = paramLong1;
         strokePadding = 4.0F;
@@ -68,20 +99,12 @@
                 StaticHelpers.resetFlag(localComposer);
                 return localModifier;
             }
-            float f;
-            // Target value is 1 when isReversed or isScrollInProgress holds, otherwise 0.
-            if (!isReversed) {
-                boolean bool = localLazyListState.isScrollInProgress();
-                f = 0.0F;
-                if (bool) {
-                    f = 1.0F;
-                }
-            } else {
-                f = 1.0F;
-            }
-            // The animation moves toward f with a 500 ms tween. When scrolling stops and
-            // isReversed is false, the value eases back to 0.
-            State animatedState = AnimationHelper.animatedFloat(ComposeUtils.tweenSpec(500, changedFlag), localComposer, null, f, changedFlag, 28);
+            // The indicator counts as shown when isReversed or isScrollInProgress holds.
+            boolean shown = isReversed || localLazyListState.isScrollInProgress();
+            float f = targetFor(shown);
+            // The animation moves toward f with the fade time for that direction. When scrolling
+            // stops and isReversed is false, the value eases back to restingLevel.
+            State animatedState = AnimationHelper.animatedFloat(ComposeUtils.tweenSpec(fadeMillisFor(shown), changedFlag), localComposer, null, f, changedFlag, 28);
             Modifier emptyModifier = Modifier.Companion;
             // The single | keeps every changed call running on each recomposition, so the composer
             // compares the same slots in the same order. With || the later calls would be skipped
@@ -119,19 +142,11 @@
             StaticHelpers.resetFlag(localComposer);
             return localModifier;
         }
-        float f;
-        // This is the same target as in the vertical branch, checked in the other order: 1 while
-        // scrolling or when isReversed holds, 0 otherwise.
-        if (!localLazyListState.isScrollInProgress()) {
-            boolean bool = isReversed;
-            f = 0.0F;
-            if (bool) {
-                f = 1.0F;
-            }
-        } else {
-            f = 1.0F;
-        }
-        State animatedState = AnimationHelper.animatedFloat(ComposeUtils.tweenSpec(500, changedFlag), localComposer, null, f, changedFlag, 28);
+        // This is the same condition as in the vertical branch, checked in the other order, so the
+        // scroll state is read here even when isReversed holds.
+        boolean shown = localLazyListState.isScrollInProgress() || isReversed;
+        float f = targetFor(shown);
+        State animatedState = AnimationHelper.animatedFloat(ComposeUtils.tweenSpec(fadeMillisFor(shown), changedFlag), localComposer, null, f, changedFlag, 28);
         Modifier emptyModifier = Modifier.Companion;
         boolean bool1 = ComposerUtils.changedOrFlag(localComposer, localScrollStateHolder, localComposer.changed(138.0F));
         long l1 = rangeStart;
@@ -150,4 +165,18 @@
         StaticHelpers.resetFlag(localComposer);
         return result;
     }
+
+    /**
+     * Value the animation heads for: 1 while shown, restingLevel otherwise.
+     */
+    private float targetFor(boolean shown) {
+        return shown ? 1.0F : restingLevel;
+    }
+
+    /**
+     * Fade time that goes with targetFor for the same argument.
+     */
+    private int fadeMillisFor(boolean shown) {
+        return shown ? durationMillis : fadeOutMillis;
+    }
 }
